In the birthday picker, changing the year can leave a day that does not exist. If 2000/2/29 is picked and the year wheel then moves to 2001, February shrinks to 28 days, but the day stays 29. The picker then reports "2001/2/29". A year change should keep the day within the month, as a month change already does.

The year wheel's listener sets year_num and rebuilds the day wheel's adapter. The range comes from the month wheel's current item and the new year, so February switches between 28 and 29 days. Nothing then checks the day wheel's current item against the new range. Its index stays at 28 and day_num stays 29, because after setup day_num is only written by the day wheel's listener and by clampDay. The month listener already calls clampDay after its adapter swap. The year listener does not, so this path is the only one that can produce an impossible date. getBirthday then hands that date to its caller.

The fix is to call clampDay from the year listener too, passing the new year and the month currently on the month wheel. clampDay already asks a cleared Calendar for the real length of that month. It lowers the day index if it is past the end, and it rewrites day_num either way, so there is no need for a second clamping routine. I also read the month wheel once into a local, so the adapter choice and the clamp use the same 1-based month. I could make a shared helper that both listeners use for the adapter swap and the clamp. That would rework the month listener as well, and it is not needed to fix the bug.

Only February is affected. For 31- and 30-day months the new range never shrinks when the year changes, so clampDay leaves the index alone and only writes back the same day_num. Take 2000/2/29 and move to 2001. Today the result is "2001/2/29"; with the fix it is "2001/2/28". Take 2004/2/29 and move to 2008. Both are leap years, the maximum is 29, and index 28 stays, so the result is "2008/2/29". The plus/minus year buttons all move the wheel, so they pick up the fix through the same listener.

A test should pin the Feb 29 case: pick 2000/2/29, move the year to 2001, and check that getBirthday returns "2001/2/28". A second check should move from one leap year to another and confirm the day stays 29. The clampDay comment needs updating so it says the year wheel also relies on it.

@@ -205,14 +205,15 @@
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Day range follows the month wheel's current item combined with the new year, so
-				// scrolling across a leap year switches February between 28 and 29 days.
+				// scrolling across a leap year switches February between 28 and 29 days. clampDay
+				// then pulls a day that no longer exists back into range, e.g. 2000/2/29 followed
+				// by a switch to 2001 lands on 2001/2/28.
 				year_num = START_YEAR + newValue;
+				int cur_month = wv_month.getCurrentItem() + 1;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
+				if (list_big.contains(String.valueOf(cur_month))) {
 					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
+				} else if (list_little.contains(String.valueOf(cur_month))) {
 					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
 				} else {
 					if ((year_num % 4 == 0 && year_num % 100 != 0)
@@ -221,6 +222,7 @@
 					else
 						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
 				}
+				clampDay(year_num, cur_month);
 			}
 		};
 		// 添加"月"监听
@@ -273,7 +275,7 @@
 	/**
 	 * Calendar is cleared first so no leftover fields affect the result, and m is 1-based, hence m
 	 * - 1. For example, y=2001, m=2 gives max 28, so any index above 27 is set to 27 and day_num
-	 * becomes 28.
+	 * becomes 28. Both the year and the month listeners call this after swapping the day adapter.
 	 */
 	private void clampDay(int y, int m) {
 		Calendar c = Calendar.getInstance();
